The check that every handled event type is posted reads comments and string literals as if they were code. An event whose construction is only mentioned in a doc comment, or is commented out, therefore passes as posted. Only real code should count, so that dead handlers get reported.

read puts the full text of every .java file into the map, comments and literals included. What is built or called is then decided by pattern search over that text, so a comment holding new PlayerEvent.StartTracking( probably satisfies the search as well as a real construction does. That is the wrong way for this check to fail: commenting out the line that posts an event leaves the test green while the handler never runs.

I would rather clean the text once, as read stores it, than teach each search to recognise comments. Every consumer of the map then works on code alone, including the STATIC_METHOD search, which a header quoted in a comment could mislead. A line-by-line filter on a leading // or * would miss trailing comments and block comments without stars, so one pattern over the whole text is safer.

The pattern has to know about literals too. If it looked only for comments, a string containing // would swallow the rest of its line, real constructions included. Matching string and character literals as units avoids that, and blanking them also stops a quoted new X( from counting. Each match becomes one space, so the words on either side of a comment stay separate. The loops inside literals are possessive, which keeps long strings from backtracking.

Take a file whose only mention is // new Event(). Today the stored text still contains new Event(); afterwards it holds a single space. For post(new Event('"')) the stored text becomes post(new Event( )), still a construction, and the quote character does not open a string. A small test should pin a string with // in it, a trailing comment, a block comment and that character literal together. Some event type may pass today only because of a comment; that still has to be checked, and such a type would then rightly be reported.

@@ -45,6 +45,15 @@
      */
     private static final Pattern LISTENER = Pattern.compile("addListener\\(\\s*[\\w.]+::(\\w+)\\s*\\)");
     private static final Pattern STATIC_METHOD = Pattern.compile("static\\s+[\\w<>\\[\\]., ?]+\\s+(\\w+)\\s*\\(");
+    /** Literals and comments; literals are matched too, so that a // inside a string doesn't start a comment. */
+    private static final Pattern NOT_CODE = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])++'|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    @Test
+    void commentsAndLiteralsAreNotReadAsCode() {
+        assertEquals("a( );  \n  post(new Event( ));",
+                code("a(\"// new Event(\"); // new Event()\n/* new Event() */ post(new Event('\"'));"));
+    }
 
     @Test
     void everyEventTheModTakesIsPostedOrNamedInTheReadme() throws Exception {
@@ -162,11 +171,17 @@
         return type.getDeclaringClass() == null ? type.getSimpleName() : path(type.getDeclaringClass()) + "." + type.getSimpleName();
     }
 
+    /** The text with each comment and each string or character literal replaced by one space. */
+    private static String code(String text) {
+        return NOT_CODE.matcher(text).replaceAll(" ");
+    }
+
+    /** The code of every Java file under the root, without its comments and literals. */
     private static Map<Path, String> read(Path root) throws IOException {
         Map<Path, String> sources = new LinkedHashMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path file : walk.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-                sources.put(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                sources.put(file, code(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
             }
         }
         return sources;
